Grid cells only get the video badge when a file name ends in exactly ".mov" or ".MOV". Files named with other capitalisations such as "clip.Mov" or "clip.mOV" show as plain pictures. Any capitalisation of the .mov extension should count as a video.

When getView binds a cell, it decides whether the video badge is shown by testing the file name twice: once with endsWith(".mov") and once with endsWith(".MOV"). Only those two spellings match. The comment above the badge block admits that a mixed-case name like ".Mov" does not get the badge. File names on a device's card can come in any case, so a real video can show up in the grid as an ordinary picture. The same two-spelling test also guards the placeholder branch when no bitmap is loaded. Both branches there currently set the same drawable, so the result does not change, but the condition should agree with the badge decision.

I prefer one case-insensitive check that both places share over adding more spellings to the condition, which could never cover every combination. For the check I use String.regionMatches with ignoreCase set to true, comparing the last four characters against ".mov". This avoids toLowerCase and its locale dependence, and it needs no new import. If the name is shorter than the extension, the offset is negative. regionMatches then returns false instead of throwing, which matches what endsWith gives today for such names. A null file name still throws as it does now, because both the old and new code call a method on it.

For "clip.Mov", both endsWith calls are false today, so video_file_type_img is set to GONE. With the new check, the region starting at offset 4 matches ".mov" ignoring case, so the badge becomes VISIBLE. For "clip.mp4", the result stays false under both versions. For "ov", a two-character name, the offset is -2, so the result is false, as endsWith gives now. A test should pin down the mixed-case, upper-case, lower-case, non-video and too-short cases.

The badge comment must be rewritten, because it describes the old mixed-case behaviour. The selection handling and the deleteFileList bookkeeping are not involved. The placeholder comment ("whatever the file extension") stays true as it is.

@@ -100,7 +100,7 @@
 		}
 		// Without a bitmap the placeholder is shown, whatever the file extension.
 		if(be.getBitmap()==null){
-			if(be.getFileName().endsWith(".mov") || be.getFileName().endsWith(".MOV")){
+			if(isVideoFile(be.getFileName())){
 				holder.imageView.setImageResource(R.drawable.picture_no);
 			}else{
 				holder.imageView.setImageResource(R.drawable.picture_no);
@@ -126,13 +126,22 @@
 		}else{
 			holder.file_select_img.setVisibility(View.GONE);
 		}
-		// Only names ending in .mov or .MOV get the video badge; mixed case such as .Mov does not.
-		if(be.getFileName().endsWith(".mov") || be.getFileName().endsWith(".MOV")){
+		// Names ending in .mov in any letter case (.mov, .MOV, .Mov, ...) get the video badge.
+		if(isVideoFile(be.getFileName())){
 			holder.video_file_type_img.setVisibility(View.VISIBLE);
 		}else{
 			holder.video_file_type_img.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Video files are recognised by a ".mov" extension in any letter case. Names shorter than
+	 * the extension give a negative offset, for which regionMatches simply returns false.
+	 */
+	private static boolean isVideoFile(String fileName) {
+		String ext = ".mov";
+		return fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length());
 	}
 	
 	class ViewHolder{
